When recording a finished download, the updater writes the cache map straight over the existing cache file. If that write fails or stops partway, for example on a full disk or when the process is killed, the file is left truncated or half-written. Every entry it held can then become unreadable. A failed save should leave the previous cache file exactly as it was.

For SET_DOWNLOADED, onHandleIntent picks a map: the one registered under the filename, the one read from the file, or a new empty one. It sets the path, the cached flag and the DOWNLOADED state, and then calls map.write(file) on the real cache file. Writing in place means the old contents are probably discarded as soon as the output is opened. Anything that goes wrong after that point leaves a damaged file behind. An IOException is caught and the broadcast says ERROR, but the harm is already done. The next time this file is opened through AudioCacheMap.read, it probably fails, and that would cost every other entry along with the one being added.

The usual cure is to write the complete new contents to a temporary file in the same directory and then rename it over the cache file. On Android, File.renameTo maps to a rename within one filesystem. That replaces an existing target in one step, so readers see either the old file or the new one and never a partial one. I put the temporary file next to the cache file, named after the filename with a ".tmp" suffix, so the rename never crosses filesystems. I considered reading the file back after writing to check it. That only detects damage after it has already happened and does nothing for a crash in the middle. Keeping a backup copy would mean a second recovery path in read, which lives outside this class. Temp-then-rename needs nothing from the map type beyond the write(File) it already offers.

If renameTo returns false, I throw an IOException. The existing catch then logs it and the result stays "ERROR", as it does for any other write failure today. A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing is removed. After a failed write or rename, the stray file does not linger. If the process dies between the write and the rename, a leftover ".tmp" can remain. It is harmless because the next save overwrites it, and the real file still holds the previous state. One gap stays as it is: a registered map has already been changed in memory when a write fails. That is a separate concern from protecting the file on disk. The header comment says it "writes the map back", so I update it to describe the temporary file and the rename.

As an example, take an existing file with ten entries where the write hits a full disk halfway. Today the file is truncated, the broadcast is ERROR, and a later read probably fails for all ten entries. With the change, the partial data lands only in the ".tmp" file, which the finally block deletes. The ten-entry file is untouched and the broadcast is still ERROR. In the normal case the file ends up holding the new map, no ".tmp" file remains, and the broadcast is SAVED with the same extras as before.

A test should check that a successful SET_DOWNLOADED leaves only the cache file and no ".tmp" sibling. It should also check that when the write fails, the original bytes of the cache file are unchanged and the ERROR broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Updates a cache file other than the one in use after its download finished. It changes the map
  * registered under the file's name when there is one, otherwise the map read from the file, or a
- * new empty map when the file does not exist yet. It then writes the map back and sends a local
- * broadcast echoing the key, path and autoplay extras so a receiver can start playback.
+ * new empty map when the file does not exist yet. It then writes the map to a temporary file and
+ * renames that over the cache file, so a failed write leaves the previous file intact, and sends a
+ * local broadcast echoing the key, path and autoplay extras so a receiver can start playback.
  */
 package com.bramerex.mohmad;
 
@@ -70,7 +71,20 @@
                 // The state is set last, so a state listener sees the path and cached flag already
                 // updated.
                 map.setState(key, CacheState.DOWNLOADED);
-                map.write(file);
+                // Written to a temporary file in the same directory first and renamed over the
+                // cache file, so a failed or interrupted write never leaves it half-written.
+                final File temp = new File(file.getParentFile(), filename + ".tmp");
+                try {
+                    map.write(temp);
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                } finally {
+                    // After a successful rename the temporary file is gone; otherwise drop it.
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
+                }
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
